The home menu "all" test always taps the entry under the name 全部分类. That same text could just as well be a fixed label on the screen. So nothing checks that the menu screen's title follows the name of the entry that was tapped. A second case should open the screen under another name and check the title.

Today the single test sets the city to "nj" and builds a ModuleContent with function id 34 and the name 全部分类. It hands that to MenuUtil.menuNewOnClick and opens the HomeAllMenuActivity that results. Then it asserts that R.id.title reads 全部分类. Because the expected title and the passed functionName are the same string, the assertion passes whether the title comes from the tapped entry or is fixed text in the screen. A home layout that gives this entry a different caption would probably get the wrong title, and this test would never notice.

I want a second case that passes a distinct name, 更多服务, and expects exactly that text in the title. Setting up the click takes six lines that both tests need, so I move them into a private helper, openAllMenus(name). It sets the city, builds the content with id 34 and the given name, performs the click and opens the next screen. I considered copying the setup into the new test instead. That would duplicate the city comment and the function id, and they could drift apart, so the helper is cleaner. The existing test calls the helper with 全部分类 and keeps every one of its assertions unchanged.

The helper keeps the call to ProviderPool.setCity("nj"). That city is probably static state that a later test could otherwise inherit, so setting it on every open keeps each test independent. The comment about the absence check now sits away from that check, so I reword it so it no longer says "below". The new case still waits for 淘房拍 before it asserts, because the title may only be settled once the screen has loaded its menus from the stub server. Waiting also confirms that the 淘房拍 entry is still shown under the other name.

With name 全部分类, the existing test still expects the title 全部分类 and then opens HouseAuctionActivity from the 淘房拍 row. With name 更多服务, the new test expects the title 更多服务. If the screen hard-codes its title, that case fails showing 全部分类.

@@ -51,15 +51,7 @@
 
     @Test
     public void allMenusListTheCitysEntriesAndOneOpensItsScreen() {
-        // Set before the click so the menu screen reads this city; the absence check for the other
-        // city's entry below depends on it.
-        ProviderPool.setCity("nj");
-        ModuleConfigNew.ModuleContent all = new ModuleConfigNew.ModuleContent();
-        all.setFunctionId(34);
-        all.setFunctionName("全部分类");
-        // the home screen's menu entry, tapped on a screen
-        MenuUtil.menuNewOnClick(Robolectric.setupActivity(Activity.class), all, true);
-        HomeAllMenuActivity activity = Screens.open(Screens.next(), HomeAllMenuActivity.class);
+        HomeAllMenuActivity activity = openAllMenus("全部分类");
         View root = activity.getWindow().getDecorView();
         // The entries arrive from the server, so the test polls for one before asserting on the
         // screen.
@@ -80,4 +72,25 @@
         grid.performItemClick(entry, position, grid.getItemIdAtPosition(position));
         assertEquals(HouseAuctionActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
+
+    @Test
+    public void allMenusTitleFollowsTheTappedEntrysName() {
+        HomeAllMenuActivity activity = openAllMenus("更多服务");
+        View root = activity.getWindow().getDecorView();
+        Ui.until("the menus", () -> Ui.findText(root, "淘房拍") != null);
+        assertEquals("更多服务", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Taps the home screen's "all" entry (function id 34) under the given name and opens its screen. */
+    private static HomeAllMenuActivity openAllMenus(String name) {
+        // Set before the click so the menu screen reads this city; the absence check for the other
+        // city's entry depends on it.
+        ProviderPool.setCity("nj");
+        ModuleConfigNew.ModuleContent all = new ModuleConfigNew.ModuleContent();
+        all.setFunctionId(34);
+        all.setFunctionName(name);
+        // the home screen's menu entry, tapped on a screen
+        MenuUtil.menuNewOnClick(Robolectric.setupActivity(Activity.class), all, true);
+        return Screens.open(Screens.next(), HomeAllMenuActivity.class);
+    }
 }
